The relative time label in TimeUtils reads the clock in two places. formatTime takes one timestamp for the subtraction and the same-day check. The yesterday check then makes a fresh Calendar and compares formatted strings. Just after midnight the two readings can fall on different days, so the label can be wrong, and the output cannot be pinned to a fixed moment for testing.

Negative ages on the current day are also mislabelled. A slightly future timestamp gives "0小时前", and a larger one gives something like "-2小时前".

Wanted:
- every check measured against one reference moment, which callers may also supply themselves;
- a slightly future time shown as "刚刚";
- every other result left as it is today.

Today formatTime builds date1 from System.currentTimeMillis(), subtracts serviceTime seconds to get date2, and checks the two dates in order. isSameDate and isSameYear compare Calendar fields of those two Date objects, so they agree with each other.

isBeforeDay works differently. It takes only the formatted full-date string of date2. It creates its own Calendar.getInstance() from the clock, steps it back one day, formats it with a second SimpleDateFormat and compares the two strings. So the yesterday branch is measured against a later reading of the clock than the one date1 came from.

That matters near midnight. Say date1 is read at 23:59:59.999 on day D, and date2 falls on D-1. By the time isBeforeDay runs, the clock may already be on D+1, and the day before that is D. The strings then differ and the label drops through to the month-day date instead of "昨天".

The window is narrow. The deeper cost is that the function is tied to the wall clock. No test can say "at 10:00 on 1 March, an age of 90000 seconds is yesterday", because isBeforeDay will always ask the clock again.

The second weakness is in the same-day branch. The conditions are serviceTime >= 0 && serviceTime < 60, then serviceTime >= 60 && serviceTime < 60 * 60, and otherwise the hour count. A negative serviceTime fails both of the first two tests and lands in the hour branch, where Java integer division truncates toward zero. An age of -30 gives -30 / 3600 = 0, so the label is "0小时前". An age of -7200 gives "-2小时前". Both still count as the same day, because date2 is only a little ahead of date1. A small negative age is what a device clock running slightly behind a server would produce, and "刚刚" is the only sensible label for it.

The fix is one reference moment used everywhere. The existing formatTime(long serviceTime) becomes a thin delegate that passes System.currentTimeMillis() to a new public formatTime(long serviceTime, long nowMillis). The new method holds the body. It builds date1 from nowMillis and computes millisecond2 directly from nowMillis. That also drops the round trip through date1.getTime() into a separate millisecond variable, which added nothing.

The existing callers pass a single seconds value and keep resolving to the one-argument method. An int argument still widens to long, and the two-argument overload cannot make a one-argument call ambiguous. Those callers therefore get exactly what they get today, apart from the negative-age fix and the removed midnight race.

For the yesterday check, I change the private isBeforeDay to take the reference Date and date2. It copies the reference into a Calendar, adds -1 to DAY_OF_MONTH, and asks isSameDate whether the result matches date2. That way the yesterday rule uses the same year/month/day field comparison as the same-day rule, rather than a string format that merely happens to agree. Calendar.add still rolls across month and year ends, so on 1 March the day before is the last day of February. I keep the comment saying so, only reworded.

I considered the other approach the code hints at: keep the string comparison but format the reference moment instead of a fresh Calendar. That would cure the race, but it would keep two mechanisms for what is the same kind of question. isSameDate already exists and is already trusted by the public isSameDay that other code uses, so reusing it is the smaller conceptual surface. isBeforeDay is private, so changing its parameters breaks nobody. formatTime_xxxx is no longer passed to it but is still needed for the full-date label, so it stays.

For negative ages, I drop the lower bounds from the two same-day conditions. The first becomes serviceTime < 60, which now also catches every negative value. The second becomes serviceTime < 60 * 60, since reaching it already implies at least 60. For non-negative values the buckets are identical to today: 45 gives "刚刚", 150 gives "2分钟前", 7200 gives "2小时前". Negative values that still fall on the same calendar day now give "刚刚". A negative age that crosses into another calendar day is not on the same day, so it still reaches the date branches as before and shows the month-day or full date. I leave that alone because the task only concerns same-day future moments.

A worked example with a fixed reference shows the new overload's value. Take nowMillis at 2024-03-01 10:00 local time and serviceTime 90000, which is 25 hours. date2 is 2024-02-29 09:00, not the same day. The reference minus one day is 29 February, and isSameDate matches, so the result is "昨天".

Under the present code that result would depend on when the test ran, because isBeforeDay ignores date1. With serviceTime -7200 and the same reference, date2 is 12:00 the same day. The present lines give "-2小时前"; the new lines give "刚刚".

Edge cases to keep in mind:
- The ConnectManager caller uses isSameDay with two millisecond values. That method is untouched and still routes to isSameDate.
- isSameYear still compares date1 and date2, both derived from the reference, so the month-day versus full-date choice is unchanged.
- serviceTime * 1000 could overflow for absurd ages. That is unchanged and out of scope.
- Time zone handling is unchanged: every Calendar still uses the default zone, as does SimpleDateFormat.

A test should pin these with fixed reference moments:
- 45, 150 and 7200 seconds on the same day;
- -30 and -7200 on the same day, both "刚刚";
- 25 hours back across a month boundary, "昨天";
- three days back in the same year, the month-day label;
- a date in the previous year, the full label;
- a reference at 00:00:00.500 with an age that lands late on the previous day, which must be "昨天".

The file's header comment currently says the yesterday check compares formatted strings and says nothing about a supplied reference or negative ages. I rewrite it to describe the new behaviour. I also update the comment above date1 and the comment on the same-day branch so neither remains false.

@@ -1,9 +1,11 @@
 /*
- * Turns an age in seconds into a short relative label by subtracting it from the current time and
- * comparing the resulting moment with today. The same calendar day gives just now, minutes ago or
- * hours ago, and the previous calendar day gives yesterday. Anything older gives a month-day date
- * within the same year, or a full date otherwise. Day and year checks compare Calendar fields in
- * the default time zone, while the yesterday check compares formatted date strings.
+ * Turns an age in seconds into a short relative label by subtracting it from a reference moment
+ * (the current time unless one is given) and comparing the resulting moment with that reference.
+ * The same calendar day gives just now, minutes ago or hours ago; a negative age on the same day
+ * (a moment slightly ahead of the reference) also gives just now. The previous calendar day gives
+ * yesterday. Anything older gives a month-day date within the same year, or a full date otherwise.
+ * The day, yesterday and year checks all compare Calendar fields in the default time zone, and all
+ * of them are measured against the same reference moment.
  */
 package cn.com.welvilix.smartcity.Validator;
 
@@ -20,14 +22,22 @@
      * @param serviceTime 距当前时间的秒数
      */
     public static String formatTime(long serviceTime) {
-        // The current time is read once and used both for the subtraction and for the same-day and
-        // same-year checks.
-        Date date1 = new Date(System.currentTimeMillis());
+        return formatTime(serviceTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为参照格式化时间
+     * @param serviceTime 距参照时间的秒数
+     * @param nowMillis 参照时间（毫秒）
+     */
+    public static String formatTime(long serviceTime, long nowMillis) {
+        // The reference moment is used for the subtraction and for the same-day, yesterday and
+        // same-year checks, so the label never depends on the clock moving on between checks.
+        Date date1 = new Date(nowMillis);
         DateFormat dateFormat1 = new SimpleDateFormat("MM月dd日");
         DateFormat dateFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
-        long millisecond = date1.getTime();
         //时间单位为秒
-        long millisecond2 = millisecond - serviceTime * 1000;
+        long millisecond2 = nowMillis - serviceTime * 1000;
         Date date2 = new Date(millisecond2);
         String formatTime_xx = dateFormat1.format(date2);
         String formatTime_xxxx = dateFormat2.format(date2);
@@ -36,17 +46,18 @@
         // 是同一天
         if (isSameDate(date1, date2)) {
             // Only this branch looks at serviceTime directly: 45 gives just now, 150 gives 2
-            // minutes ago, and 7200 gives 2 hours ago.
-            if (serviceTime >= 0 && serviceTime < 60) {
+            // minutes ago, and 7200 gives 2 hours ago. A negative age on the same day means the
+            // moment lies slightly ahead of the reference, which also gives just now.
+            if (serviceTime < 60) {
                 formatTime_before = "刚刚";
-            } else if (serviceTime >= 60 && serviceTime < 60 * 60) {
+            } else if (serviceTime < 60 * 60) {
                 formatTime_before = serviceTime / 60 + "分钟前";
             } else {
                 formatTime_before = serviceTime / 3600 + "小时前";
             }
         } else {
             //是上一天
-            if (isBeforeDay(formatTime_xxxx)) {
+            if (isBeforeDay(date1, date2)) {
                 formatTime_before = "昨天";
             }//不是上一天
             else {
@@ -103,18 +114,14 @@
     }
 
     /**
-     * 判断是不是上一天
+     * 判断date2是不是now的上一天
      */
-    private static boolean isBeforeDay(String datatime) {
+    private static boolean isBeforeDay(Date now, Date date2) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls across month and year boundaries, so on the 1st the result is the
+        calendar.setTime(now);
+        // Calendar.add rolls across month and year boundaries, so on the 1st the day before is the
         // last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);//减1天
-        Date date2 = calendar.getTime();
-        DateFormat dateFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
-        String formatTime2_xx = dateFormat2.format(date2);
-        boolean isBeforeDay;
-        isBeforeDay = datatime.equals(formatTime2_xx);
-        return isBeforeDay;
+        return isSameDate(calendar.getTime(), date2);
     }
 }
